The three loads that take a list of ids together with a list of course ids put each whole list into a single in-clause, whatever its length. The member removal and insertion in the same class never send more than 900 ids at once, so a large course can be written but may not be readable on a database that caps in-lists. These loads should accept lists of any length under the same limit and return each matching membership once. Null and empty lists keep their present meaning. A load that finds nothing should return its own list, not a shared one.

The three loads, loadByIdAndCourseId, loadByCourseMembershipIdandCourseId and loadByGroupIdAndCourseId, share one shape. Each asks joinCrsUserToGrpUser for the join query, adds an in criterion on a "gm" attribute if the first list is not null, adds an in criterion on "CourseId" under "cm" if the course list is neither null nor empty, and passes the query to executeQuery. In all three the criterion gets the full toArray() of the caller's list. Nothing looks at the length.

The write side of the same class is more careful. removeGroupMembers and persistGroupMembers both walk their ids in steps of MAX_NO_USERS_INCLAUSE, which is 900, and issue one statement per step. That constant exists because an in-clause cannot safely grow without bound: some databases refuse more than 1000 expressions in one list, and others cap the parameters of a statement. It is possible that the criteria layer splits long lists by itself, but the delete path uses the same kind of in criterion and still batches by hand, so probably it does not.

The need is practical. DueDateExceptionHelper calls loadByGroupIdAndCourseId with a list of group ids, and a load by course membership ids can easily be handed everyone in a big course. Take 2000 course membership ids and one course id. The present lines build one query whose first in-clause holds 2000 ids. With the new lines the same call runs three queries with 900, 900 and 200 ids, each also restricted to the one course, and the results are joined into one list.

The smallest fix would be to put a loop into each of the three methods, in the style of the two write methods. I don't want that, because the subList arithmetic already stands twice and would then stand five times, and the three bodies are already copies of each other but for one attribute name. So I make a single private method, loadInBatches, which takes the attribute name and both lists, and the three public methods become one call each with "id", "courseMembershipId" or "groupId". Their signatures stay as they are.

The other way the code suggests is to batch only the first list, since course lists tend to be short. That leaves the same hole in the second parameter, and nothing in the signatures says that the course list must be small. Both lists are therefore cut, and each batch of the first is combined with each batch of the second. With 1000 group ids and 1000 course ids this gives two batches on each side and four queries: 900 by 900, 900 by 100, 100 by 900 and 100 by 100. No query carries more than 1800 ids.

Combining batches like this is only right if no row can match two pairs. Each group membership has a single value in the filtered column, and the inner join links it to a course membership by that row's "id", which in turn has a single course. So a row falls into at most one batch on each side, provided the batches of one list do not overlap. Adding the partial results together is then a plain concatenation.

Overlap is the trap. In one in-clause a repeated id is harmless, because the database returns the row once. Once the list is cut, the same id may land in two batches. Suppose a caller passes 1000 group ids in which positions 0 and 950 hold the same id. Today the memberships of that group come back once. With naive batching they would come back twice, from the first and the second query. I copy the filter list into a LinkedHashSet before splitting, which leaves 999 ids, batches of 900 and 99, and one copy of each row. This relies on Id equality going by the key value; removeGroupMembers already receives its ids as a HashSet<Id>, so the class depends on that, but it still deserves a check.

Null and empty lists must keep their meaning, and the two parameters differ here. A null first list means no filter on that column, while an empty first list today still adds an in criterion with an empty array. For courses, null and empty both mean no course filter. I keep the difference: loadInBatches turns an empty course list into null, and toFilterBatches returns a single batch that is the list itself when it is null or empty. The query is then built exactly as now in those cases, with the criterion left out for null and given an empty array for an empty first list. What the criteria layer makes of an empty array is not something I want to change along the way.

If both lists are null, each side has its one null batch, the nested loops run once, and the result is the unfiltered join, as today. For lists of up to 900 distinct ids there is also exactly one query, with the same criteria in the same order. So short calls keep their cost, and only the calls at risk pay for more round trips.

executeQuery has a second awkwardness that this work touches directly. When there are no rows it returns EMPTY_LIST, a static ArrayList that anyone can modify. A caller that adds a membership to an empty result would put it into the empty result of every later caller. Since loadInBatches must collect rows from several queries anyway, it starts from a new ArrayList and returns that, filled or not. The constant then has no purpose and goes away. A caller can notice this only by comparing instances or by having modified the shared list, and neither is worth preserving.

The row handling itself stays. Each joined row arrives as an inner list, and only its first entry, the group membership, is kept. I move that loop into loadBatch, which builds, runs and unpacks one query. The null and size test becomes a plain null test, because looping over an empty list adds nothing.

For the write side I move the cutting into splitIntoBatches and let the two existing loops run over its result. With 1000 ids it gives positions 0 to 899 and then 900 to 999, the same as the present branches, because Math.min(i + 900, size) picks the end that the if and else pick now. An empty set gives no batches, so still no statement runs, and no batch is ever empty, which toCommaSeparated depends on. I also rename the constant to MAX_IDS_PER_INCLAUSE: it is private, and its present name speaks of users while it now also limits group, membership and course ids.

Two limits remain. Several queries are not one snapshot unless the caller holds a suitable transaction, so a membership changed between two batches could be seen in either state; I accept that for lists that may otherwise not load at all. Order is the other one: these three methods set no ordering on the query, so callers have no promised order today, and rows now come batch by batch in the order of the ids passed.

Tests should pin the boundaries on a database: 900, 901 and 2000 ids in the first list, then more than 900 in the course list, each compared with the expected set of memberships. A list that repeats an id across position 900 must give each membership once. Null and empty lists need a case for each parameter. Two loads that find nothing should return different list instances, and adding to one must leave the other empty. For setGroupMembers, a set of more than 900 ids should still end with all of them stored, and the later removal of more than 900 should leave other groups alone.

@@ -5,7 +5,8 @@
  * SQL by hand. Each write (persist, deleteById, deleteByGroupId, setGroupMembers) changes the
  * database first and then calls listeners fetched from the extension registry under one extension
  * point name. setGroupMembers compares the wanted member set with the stored rows and sends the
- * deletes and inserts in batches of at most 900 ids.
+ * deletes and inserts in batches of at most 900 ids. The list-based loads cut both of their id
+ * lists into batches of the same size and run one query for each pair of batches.
  */
 package blackboard.persist.course.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,16 +53,10 @@
 {
 
   /**
-   * Returned by executeQuery when the join yields no rows; every such call hands back this same
-   * instance.
-   */
-  private final static List<GroupMembership> EMPTY_LIST = new ArrayList<GroupMembership>();
-
-  /**
-   * Batch size for the id lists in removeGroupMembers and persistGroupMembers; 2000 ids go out as
-   * batches of 900, 900 and 200.
-   */
-  private static final int  MAX_NO_USERS_INCLAUSE = 900;
+   * Largest number of ids put into one in-clause, for loads, deletes and inserts alike; 2000 ids
+   * go out as batches of 900, 900 and 200.
+   */
+  private static final int  MAX_IDS_PER_INCLAUSE = 900;
 
   private GroupMembershipDAO()
   {
@@ -201,26 +197,7 @@
    */
   public List<GroupMembership> loadByIdAndCourseId( List<Id> groupMembershipIdList ,List<Id> courseIdList )
   {
-    // "gm" is the alias of the group membership map and "cm" of the joined course membership map;
-    // each builder is tied to one alias.
-    SimpleJoinQuery query = joinCrsUserToGrpUser();
-    Criteria criteria = query.getCriteria();
-
-    // construct the where-clause for the query on id
-    if (groupMembershipIdList != null)
-    {
-      CriterionBuilder b = criteria.createBuilder("gm");
-      criteria.add(b.in("id", groupMembershipIdList.toArray()));
-    }
-
-    // construct the where-clause for course's id
-    if (courseIdList != null && !courseIdList.isEmpty()) {
-      CriterionBuilder b = criteria.createBuilder("cm");
-      criteria.add(b.in("CourseId", courseIdList.toArray()));
-    }
-
-    // See executeQuery for how each joined row becomes one group membership.
-    return executeQuery(query);
+    return loadInBatches("id", groupMembershipIdList, courseIdList);
 
   }
 
@@ -232,28 +209,9 @@
    */
   public List<GroupMembership> loadByCourseMembershipIdandCourseId(List<Id> courseMembershipIdList,List<Id> courseIdList)
   {
-    SimpleJoinQuery query = joinCrsUserToGrpUser();
-    Criteria criteria = query.getCriteria();
-
-    // construct the where-clause for the query on course_users_pk1
-  
-    if (courseMembershipIdList != null)
-    {
-      // Filters on the course membership column of the group membership rows, not on the course
-      // membership table's own id.
-      CriterionBuilder b1 = criteria.createBuilder("gm");
-      criteria.add(b1.in("courseMembershipId", courseMembershipIdList.toArray()));
-    }
-
-    // construct the where-clause join on course_pk1
-
-    if (courseIdList != null && !courseIdList.isEmpty())
-    {
-      CriterionBuilder b2 = criteria.createBuilder("cm");
-      criteria.add(b2.in("CourseId", courseIdList.toArray()));
-    }
-  
-    return executeQuery(query);
+    // Filters on the course membership column of the group membership rows, not on the course
+    // membership table's own id.
+    return loadInBatches("courseMembershipId", courseMembershipIdList, courseIdList);
 
   }
 
@@ -265,27 +223,7 @@
    */
   public List<GroupMembership> loadByGroupIdAndCourseId(List<Id> groupIdList,List<Id> courseIdList)
   {
-    SimpleJoinQuery query = joinCrsUserToGrpUser();
-    Criteria criteria = query.getCriteria();
-
-    // construct the where-clause for the query on groups_pk1
-   
-    if (groupIdList != null)
-    {
-      // Same pattern as above, with the group id column as the first filter.
-      CriterionBuilder b1 = criteria.createBuilder("gm");
-      criteria.add(b1.in("groupId", groupIdList.toArray()));
-    }
-
-    // construct the where-clause join on course_pk1
-    
-    if (courseIdList != null && !courseIdList.isEmpty())
-    {
-      CriterionBuilder b2 = criteria.createBuilder("cm");
-      criteria.add(b2.in("CourseId", courseIdList.toArray()));
-    }
-
-    return executeQuery(query);
+    return loadInBatches("groupId", groupIdList, courseIdList);
 
   }
 
@@ -304,29 +242,89 @@
   }
 
   /**
-   * Execute the join query and return the group memberships from its results
-   * 
-   * @param query
-   */
-  private List<GroupMembership> executeQuery(SimpleJoinQuery query)
-  {
+   * Load the group memberships that match a list of ids and a list of course ids, however long the
+   * lists are. Both lists are cut into batches, and each batch of the first is combined with each
+   * batch of the second. A group membership has one value in the filtered column and one course, so
+   * it matches at most one pair of batches and is returned once.
+   * 
+   * @param gmAttribute the group membership attribute that the ids are compared with
+   * @param idList null for no filter on gmAttribute
+   * @param courseIdList null or empty for no filter on the course
+   * @return a new list for every call, empty if nothing matches
+   */
+  private List<GroupMembership> loadInBatches(String gmAttribute, List<Id> idList, List<Id> courseIdList)
+  {
+    // An empty course list means any course, while an empty idList is still used as a filter.
+    List<Id> courseFilter = (courseIdList == null || courseIdList.isEmpty()) ? null : courseIdList;
+    List<List<Id>> courseBatches = toFilterBatches(courseFilter);
+
+    List<GroupMembership> gmRecords = new ArrayList<GroupMembership>();
+    for (List<Id> idBatch : toFilterBatches(idList))
+    {
+      for (List<Id> courseBatch : courseBatches)
+      {
+        loadBatch(gmAttribute, idBatch, courseBatch, gmRecords);
+      }
+    }
+    return gmRecords;
+  }
+
+  /**
+   * Run the join query for one pair of batches and add the group memberships it finds to gmRecords
+   * 
+   * @param gmAttribute
+   * @param idBatch null for no filter on gmAttribute
+   * @param courseBatch null for no filter on the course
+   * @param gmRecords
+   */
+  private void loadBatch(String gmAttribute, List<Id> idBatch, List<Id> courseBatch,
+                         List<GroupMembership> gmRecords)
+  {
+    // "gm" is the alias of the group membership map and "cm" of the joined course membership map;
+    // each builder is tied to one alias.
+    SimpleJoinQuery query = joinCrsUserToGrpUser();
+    Criteria criteria = query.getCriteria();
+
+    if (idBatch != null)
+    {
+      CriterionBuilder b1 = criteria.createBuilder("gm");
+      criteria.add(b1.in(gmAttribute, idBatch.toArray()));
+    }
+
+    if (courseBatch != null)
+    {
+      CriterionBuilder b2 = criteria.createBuilder("cm");
+      criteria.add(b2.in("CourseId", courseBatch.toArray()));
+    }
 
     // The query stores its rows itself; getResults gives one inner list per joined row.
     getDAOSupport().execute(query);
     List<List<GroupMembership>> list = query.getResults();
 
-    if (list == null || list.size() == 0)
-    {
-      return EMPTY_LIST;
-    }
-
-    ArrayList<GroupMembership> gmRecords = new ArrayList<GroupMembership>();
-    for (List<GroupMembership> innerList : list)
-    {
-      // Only the first entry of each row is kept; the rest of the row is dropped.
-      gmRecords.add(innerList.get(0));
-    }
-    return gmRecords;
+    if (list != null)
+    {
+      for (List<GroupMembership> innerList : list)
+      {
+        // Only the first entry of each row is kept; the rest of the row is dropped.
+        gmRecords.add(innerList.get(0));
+      }
+    }
+  }
+
+  /**
+   * Cut the id list of a load into batches. A null or empty list comes back as the only batch, so
+   * that the load still runs one query for it.
+   * 
+   * @param idList
+   */
+  private List<List<Id>> toFilterBatches(List<Id> idList)
+  {
+    if (idList == null || idList.isEmpty())
+    {
+      return Collections.singletonList(idList);
+    }
+    // An id repeated in two batches would return its rows twice, so repeats are dropped first.
+    return splitIntoBatches(new LinkedHashSet<Id>(idList));
   }
 
   /**
@@ -462,20 +460,9 @@
    */
   private void removeGroupMembers(HashSet<Id> currentMembershipIds, Id groupId)
   {
-    // The set is copied to a list so it can be cut with subList. With 1000 ids, i=0 gives [0, 900)
-    // since 900 < 1000, and i=900 gives [900, 1000). An empty set runs no query.
-    List<Id> lst = new ArrayList<Id>(currentMembershipIds);
-    List<Id> subLst = null;
-    for (int i = 0; i < lst.size(); i = i + MAX_NO_USERS_INCLAUSE)
-    {
-      if (i + MAX_NO_USERS_INCLAUSE < lst.size())
-      {
-        subLst = lst.subList(i, i + MAX_NO_USERS_INCLAUSE);
-      }
-      else
-      {
-        subLst = lst.subList(i, lst.size());
-      }
+    // An empty set gives no batches and runs no query.
+    for (List<Id> subLst : splitIntoBatches(currentMembershipIds))
+    {
       DeleteQuery removeAllInQuery = new DeleteQuery(getDAOSupport().getMap());
 
       Criteria criteria = removeAllInQuery.getCriteria();
@@ -494,19 +481,9 @@
    */
   private void persistGroupMembers(HashSet<Id> newMembershipIds, Id groupId)
   {
-    List<Id> lst = new ArrayList<Id>(newMembershipIds);
-    List<Id> subLst = null;
-    for (int i = 0; i < lst.size(); i = i + MAX_NO_USERS_INCLAUSE)
-    {
-      if (i + MAX_NO_USERS_INCLAUSE < lst.size())
-      {
-        subLst = lst.subList(i, i + MAX_NO_USERS_INCLAUSE);
-      }
-      else
-      {
-        subLst = lst.subList(i, lst.size());
-      }
-      // Each batch holds at least one id because i < size, which toCommaSeparated needs.
+    for (List<Id> subLst : splitIntoBatches(newMembershipIds))
+    {
+      // splitIntoBatches never gives an empty batch, which toCommaSeparated needs.
       String inClause = toCommaSeparated(subLst);
       // The insert comes from an external query file loaded for every batch; the group id is set
       // with setValue and the id list is passed as a string variable.
@@ -535,6 +512,25 @@
       sb.append(", ").append(IdWrapper.getPk1AsSqlString(id.next()));
     }
     return sb.toString();
+  }
+
+  /**
+   * Cut the ids into consecutive batches of at most MAX_IDS_PER_INCLAUSE, in iteration order. No
+   * batch is empty, and an empty collection gives no batches.
+   * 
+   * @param ids
+   */
+  private List<List<Id>> splitIntoBatches(Collection<Id> ids)
+  {
+    // The ids are copied to a list so they can be cut with subList. With 1000 ids, i=0 gives
+    // [0, 900) and i=900 gives [900, 1000).
+    List<Id> lst = new ArrayList<Id>(ids);
+    List<List<Id>> batches = new ArrayList<List<Id>>();
+    for (int i = 0; i < lst.size(); i = i + MAX_IDS_PER_INCLAUSE)
+    {
+      batches.add(lst.subList(i, Math.min(i + MAX_IDS_PER_INCLAUSE, lst.size())));
+    }
+    return batches;
   }
 
   private void notifyUpdate(Id groupId)
